The desktop-site check in the browser menu test covers only one direction: it switches the tab to desktop and stops. A switch that can never be turned off again would pass. Extend the test to cover returning the tab to the mobile site, keeping the existing checks.

The J19 step opens the menu, taps whichever of the two user-agent labels is present, settles, and asserts that the stored tab model reports isDesktopUserAgent() as true. That is the only look at the flag before the test moves on to pinning. An action that always writes true, instead of inverting the stored value, satisfies this assertion just as well as a real toggle does, so half of the switch's behaviour is unguarded.

I want a second tap from a reopened menu, followed by a read through the same tabId that expects false. Opening the menu and trying both labels is then needed twice, so I move it into a small private helper beside menu() and keep the comment about the labels with it. Copying the two-label expression inline would work too, but it would bury the two assertions that matter. I keep trying both labels rather than demanding a particular one on each tap, because the check concerns the stored flag, and fixing which text belongs to which state would be a separate expectation.

Take a tab stored as false. With a correct toggle, the first tap gives true and the present test passes; the second gives false and the new assertion passes. With an action that always stores true, the first tap still gives true, so today's test passes, while the second read is still true and assertFalse fails. If neither label can be tapped on the second visit, the helper's assertTrue fails at that point.

One consequence is that the pin step now runs with the tab back on mobile instead of desktop. Its assertions look at the shortcut count and the encoded address, which probably do not depend on the user agent. The second tap also relies on the reopened menu being the one tapText reaches, which still has to be checked by running the test. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.torbelix.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,13 @@
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
 
-            menu(activity, browser);  // J19: the switch the user taps
-            // The switch's label depends on its current state, so both texts are tried; tapText
-            // returns false when a label is absent.
-            assertTrue(Screens.tapText(activity, activity.getString(R.string.bm_toggleuseragent_desktop))
-                    || Screens.tapText(activity, activity.getString(R.string.bm_toggleuseragent_mobile)));
-            StartProgram.settle(2);
+            tapDesktopSiteSwitch(activity, browser);  // J19: the switch the user taps
             // The flag is read back from storage through the id taken at start, so one toggle from
             // the starting state must leave the tab stored as desktop.
             assertTrue(zones.getTabModel(tabId).isDesktopUserAgent());
+            // A second tap, from a reopened menu, must store the same tab as mobile again.
+            tapDesktopSiteSwitch(activity, browser);
+            assertFalse(zones.getTabModel(tabId).isDesktopUserAgent());
 
             menu(activity, browser).onClick(BrowserMenuAction.PIN);  // J21
             StartProgram.settle(2);
@@ -92,6 +91,16 @@
         } finally {
             vpnCenter.shutdownNow();
         }
+    }
+
+    /** Opens the browser menu and taps its desktop-site switch, whichever state it shows. */
+    private static void tapDesktopSiteSwitch(MainActivity activity, BrowserFragment browser) throws InterruptedException {
+        menu(activity, browser);
+        // The switch's label depends on its current state, so both texts are tried; tapText
+        // returns false when a label is absent.
+        assertTrue(Screens.tapText(activity, activity.getString(R.string.bm_toggleuseragent_desktop))
+                || Screens.tapText(activity, activity.getString(R.string.bm_toggleuseragent_mobile)));
+        StartProgram.settle(2);
     }
 
     /** Opens the browser menu from the tab's bottom bar, as the user does. */
